When a company publishes news while someone is scrolling its list, the next page overlaps what is already loaded, and the same articles show up twice. Each article should be listed once, at its first position and with the latest data received. If loading more brings only articles already listed, it should carry on a few pages further instead of appearing to do nothing. Share and read counts should update that single row, and no row when the article is not listed. Articles dropped by an empty refresh should not reappear on a later load-more.

The list is paged by number alone. A load-more raises `page` by one and calls `comPanyNews` with `comId` and that number, and the observer hands whatever arrives to `messageAdapter.addData(t)`. Nothing compares the new page with the rows already loaded, so the list is only correct if the server's ordering stands still between two requests.

For news it probably does not stand still. New articles most likely go to the top, which pushes older ones down across page boundaries. Take pages of three: page 1 returns n5, n4, n3, and then n6 is published. Page 2 now returns n3, n2, n1. The present code shows n5, n4, n3, n3, n2, n1, whereas I want n5, n4, n3, n2, n1.

The repeat also damages the count handling. `onGetEvent` walks all rows and raises the count on every match, but it keeps only the last matching index for the redraw. With n3 at positions 2 and 3, a type 1 event raises `readCount` on both, yet only position 3 is redrawn, so position 2 can go on showing the old figure. When nothing matches, `position` is still 0 and the first row is redrawn for no reason.

The natural key is `messageId`. The event handler already compares by it, and the click handler passes it on as the identity of the article to open. I therefore add `indexOfMessage`, which returns the position of the loaded article with that id or -1, and let both the paging code and the event handler use it. Once an id appears at most once, the handler needs one position, one increment and one redraw, and it can leave the list alone when the answer is -1.

For a repeated article I have to choose which copy survives. Dropping the incoming one would be simplest, but it was fetched later, so its counts and text are probably more current. `mergeListed` therefore puts the incoming copy over the existing row with `setData`, which redraws that row, and returns only the articles that are not listed yet. The row keeps its position, so nothing jumps under the reader's finger. If the server is slow to register a read that was raised locally, the figure may step back by one, but replacing the rows on a refresh carries the same risk.

Filtering alone leaves an awkward case. Suppose three articles are published after page 1 returned n5, n4, n3. Page 2 is then n5, n4, n3 again. The present code appends all three a second time. With plain filtering the spinner would stop and nothing new would appear, which looks like a broken load-more. So `appendPage` keeps the load-more running and asks for the following page, and page 3 then supplies n2 and n1.

That continuation needs a limit. A server that answers an out-of-range page number with its last page would otherwise keep the fragment requesting forever. `skippedPages` counts consecutive pages without anything new, and `MAX_SKIPPED_PAGES` stops the chain after 3 extra requests. The counter goes back to 0 whenever a load-more starts, so one gesture causes at most four requests.

When the limit is reached I finish with `finishLoadMore()` and not with `finishLoadMoreWithNoMoreData()`. A run of repeats does not prove that the data has ended; only an empty page does, and that branch keeps its meaning. Since `page` has already advanced past the skipped pages, the next load-more continues from there and does not fetch the same repeats again.

Asking for another page from inside the observer makes the observer's lifetime important. It is registered with the fragment itself as the owner, while the setup code probably runs once for each view that is created. If the view is recreated, the old observer would then still be active beside the new one. Today that would append a page twice. With the new logic it would be worse: the first observer would add the articles, the second would find only repeats and request yet another page. Registering with `viewLifecycleOwner` ties each observer to its own view and closes that hole. The setup already relies on `requireView()`, so the view exists at that point.

A refresh still replaces everything with `setList`, and the incoming list passes through `withoutRepeats` first. I do not expect a single response to contain the same article twice, but the event handler now relies on one row per id, so that promise has to hold wherever rows enter the adapter. `mergeListed` applies the same filter to the articles it returns.

The empty refresh needs attention too. At present it only sets the list to `View.GONE`, and the old rows stay in the adapter. If a later load-more did return articles, the list would become visible again with the stale rows in front of them. The new comparison would also be made against articles that the refresh no longer returned. Clearing the adapter in that branch fixes both, and the user sees no difference at that moment because the list is hidden anyway.

Articles without an id are the remaining edge case. Treating two blank ids as equal would silently swallow news, so `indexOfMessage` answers -1 for a null or empty id, and `withoutRepeats` always keeps such items. As a consequence, a count event with a blank id changes no row, which seems right because it identifies nothing. The lookup is linear for each incoming article, and that is acceptable for lists a person scrolls through by hand.

I considered moving this into `CompanyDetailsViewModle`, but the observer receives only a plain list there, while the rows to compare with live in the adapter. Paging from the last seen article instead of by number would avoid the overlap altogether, but it would require a different request to the server. The chosen approach leaves the call to `comPanyNews` as it is. An article such as n6 still appears only after a refresh, which is the usual expectation. Code that hosts the fragment through `getInstance("c1")` and asks for its view needs no change.

Tests should pin down the overlapping page, checking both the order and that n3 shows the counts of its later copy. They should also cover a fully repeated page 2 followed by a useful page 3, and a source that repeats the same page forever, where the requests must stop after three extra ones and the load-more must finish. For events, one matching id should change exactly one row and an unknown id none. A final case is an empty refresh followed by a non-empty load-more, which should list only the new articles.

@@ -2,7 +2,9 @@
  * Shows one company's news as a paged, pull-to-refresh list that CompanyDetailsViewModle supplies.
  * Refresh and load-more call comPanyNews with comId and a page number. Just before that call they
  * set isLoadMore, which the companyMesList observer reads to decide whether to replace or append
- * the results. A tap on a row or its read-more link opens the message details, and a tap on the
+ * the results. Each article is listed once: when a load-more page repeats an article, the newer
+ * copy takes over the existing row, and a page of nothing but repeats is passed over. A tap on a
+ * row or its read-more link opens the message details, and a tap on the
  * picture opens the picture viewer. CountAdd events raise a loaded row's share or read count in
  * place.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Page number of the latest request. Refresh resets it to 1, and each load-more raises it by
-     * one before asking for that page.
+     * one before asking for that page. A page that only repeats listed articles raises it again,
+     * because the page after it is requested straight away.
      */
     private var page = 1
     /**
@@ -52,8 +55,19 @@
      * for refresh.
      */
     private var isLoadMore =false
+    /**
+     * How many pages in a row the running load-more has passed over because they held only
+     * articles that are already listed. Every load-more starts again at 0.
+     */
+    private var skippedPages =0
     lateinit var messageAdapter: MessageListAdapter
     companion object {
+        /**
+         * Limit for skippedPages. It keeps a server that answers every page number with the same
+         * articles from being asked forever.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+
         /**
          * Stores comId under the "comId" key that initViewAndEvents reads back.
          */
@@ -67,29 +81,27 @@
     }
 
     /**
-     * Walks every loaded item looking for the event's messageId. On a match it adds one to
-     * shareCount for type 0 or to readCount for type 1, and other types change nothing. It then
-     * redraws the row at the last matching index.
+     * Looks up the one row that shows the event's messageId. On a match it adds one to shareCount
+     * for type 0 or to readCount for type 1, and other types change nothing. It then redraws that
+     * row. An event for an article that is not listed leaves the list alone.
      */
     override fun onGetEvent(eventCenter: EventCenter<*>) {
         var data =eventCenter.data
         if(data is CountAdd){
-            var position =0
-            messageAdapter.data.forEachIndexed { index, newsBean ->
-                if(newsBean.messageId== data.messageId){
-                    when(data.type){
-                        0->{
-                            ++newsBean.shareCount
-                        }
-
-                        1->{
-                            ++newsBean.readCount
-                        }
-                    }
-                    position =index
+            var position =indexOfMessage(data.messageId)
+            if(position !=-1){
+                var newsBean =messageAdapter.data[position]
+                when(data.type){
+                    0->{
+                        ++newsBean.shareCount
+                    }
+
+                    1->{
+                        ++newsBean.readCount
+                    }
                 }
-            }
-            messageAdapter.notifyItemChanged(position)
+                messageAdapter.notifyItemChanged(position)
+            }
         }
     }
 
@@ -121,23 +133,27 @@
             }
 
         })
-        viewModle.companyMesList.observe(this, object : Observer<List<NewsBean>?> {
+        // Bound to the view, so that a recreated view never leaves two observers handling the
+        // same page. The second one would take it for a repeat and ask for another page.
+        viewModle.companyMesList.observe(viewLifecycleOwner, object : Observer<List<NewsBean>?> {
             override fun onChanged(t: List<NewsBean>?) {
                 // A null or empty result on load-more marks the end of the data. On refresh it
                 // hides the list instead.
                 if(!t.isNullOrEmpty()){
                     requireView().findViewById<RecyclerView>(R.id.recycleview).visibility = View.VISIBLE
                     if(isLoadMore){
-                        messageAdapter.addData(t)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                        appendPage(t)
                     }else{
-                        messageAdapter.setList(t)
+                        messageAdapter.setList(withoutRepeats(t))
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     }
                 }else{
                     if(isLoadMore){
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                     }else{
+                        // The old rows go as well, so a later load-more neither shows them again
+                        // nor compares its articles with them.
+                        messageAdapter.setList(arrayListOf())
                         requireView().findViewById<RecyclerView>(R.id.recycleview).visibility = View.GONE
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     }
@@ -152,11 +168,11 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: after a refresh page is 1, so the first load-more asks for page 2 and
-                // the next one for page 3.
+                // Example: after a refresh page is 1, so the first load-more asks for page 2. If
+                // that page only repeats listed articles, appendPage goes on to page 3.
                 isLoadMore =true
-                ++page
-                viewModle.comPanyNews(comId!!,page)
+                skippedPages =0
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -172,6 +188,65 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableAutoLoadMore(true)
     }
 
+    private fun requestNextPage() {
+        ++page
+        viewModle.comPanyNews(comId!!,page)
+    }
+
+    /**
+     * Adds the articles of a load-more page that are not listed yet and ends the load-more. A page
+     * without any new article keeps the load-more running and asks for the page after it, until
+     * MAX_SKIPPED_PAGES is reached.
+     */
+    private fun appendPage(news: List<NewsBean>) {
+        var newArticles =mergeListed(news)
+        if(newArticles.isNotEmpty()){
+            messageAdapter.addData(newArticles)
+        }else if(skippedPages <MAX_SKIPPED_PAGES){
+            ++skippedPages
+            requestNextPage()
+            return
+        }
+        // Reaching the limit is no proof that the data has ended, so more can still be loaded.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+    }
+
+    /**
+     * Puts the newer copy of every article that is already listed into its existing row, and
+     * returns the articles that are not listed yet.
+     */
+    private fun mergeListed(news: List<NewsBean>): List<NewsBean> {
+        var newArticles =arrayListOf<NewsBean>()
+        news.forEach { newsBean ->
+            var position =indexOfMessage(newsBean.messageId)
+            if(position ==-1){
+                newArticles.add(newsBean)
+            }else{
+                messageAdapter.setData(position,newsBean)
+            }
+        }
+        return withoutRepeats(newArticles)
+    }
+
+    /**
+     * Keeps the first article of each messageId. Articles without an id are all kept.
+     */
+    private fun withoutRepeats(news: List<NewsBean>): List<NewsBean> {
+        var seenIds =HashSet<String?>()
+        return news.filter { it.messageId.isNullOrEmpty() || seenIds.add(it.messageId) }
+    }
+
+    /**
+     * Index in messageAdapter.data of the article with this id, or -1 if it is not listed. A null
+     * or empty id matches nothing.
+     */
+    private fun indexOfMessage(messageId: String?): Int {
+        if(messageId.isNullOrEmpty()){
+            return -1
+        }
+        return messageAdapter.data.indexOfFirst { it.messageId == messageId }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_company_all
     }
